If Android destroys and recreates the permissions flow while one of its permission screens is open, the flow starts again from the first entry, so the user can be asked again for a step already handled or get a second copy of the open screen. The flow should pick up at the step it had reached, without reopening a screen still waiting for an answer. A fresh start should behave as today.

Progress through the queue lives only in currentIndex, a plain field that starts at 0. initApp receives savedInstanceState and passes it to super, but otherwise ignores it: it loads the permissions and calls showNextPermission every time. A rebuilt activity therefore cannot tell that it was partway through. This matters here because the flow spends most of its life behind a child screen, which is exactly when the system may reclaim it or a configuration change may force a rebuild. The list itself is not at risk, since loadPermissions probably reads it from the launching intent, which Android hands back to the recreated activity.

Take a queue of two LOCATION entries, with the flow recreated while the second screen is open. At that point currentIndex is 1. Under the present lines the new instance begins at 0 and calls showNextPermission, which should open a location screen for the first entry again. The pending result from the old screen then arrives with request code 9000, moves the index to 1 and asks for yet another screen. With the state kept, the new instance starts at 1, opens nothing, and the pending result moves the index to 2, which is the end of the list, so showNextPermission should finish the flow.

Saving the index alone is not enough. With a single LOCATION entry the index is 0 while the screen is open, so restoring 0 and calling showNextPermission would still put a duplicate on top. I also need to remember that a result is outstanding. The natural points for that are launchLocationPermission, which is where startForResult is called, and the REQUEST_CODE branch of onActivityResult, where the answer comes in. The alternative is to skip showNextPermission whenever there is saved state, but that relies on an unstated assumption that a saved flow always has a child open. An explicit flag is clearer, and if nothing is outstanding the flow simply carries on from the restored index.

The ordering works out: Android delivers a pending activity result after onCreate, and initApp is probably called from there, so the restored index is in place before onActivityResult increments it. The flag has to be cleared before showNextPermission runs in that branch, because that call may launch another screen and set it again. On a first start savedInstanceState is null, the flag is false and the index is 0, so the path is the one taken today. The result code still plays no part in advancing, and createIntent needs no change for DiscoveryView, which launches the flow through it.

A test should recreate the activity with one LOCATION entry while its screen is open and check that no second launch happens, then deliver the result and check that the activity finishes. A second case with two LOCATION entries, recreated at index 1, should pin down that the first entry is not shown again. A plain start with no saved state should still launch exactly one screen.

@@ -20,9 +20,13 @@
 
 public class PermissionsFlowActivity extends AmpBaseActivity {
   private static final int REQUEST_CODE = 9000;
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+  private static final String STATE_AWAITING_RESULT = "awaitingResult";
 
   private ImmutableList<AuthType> permissions = ImmutableList.empty();
   private int currentIndex = 0;
+  // True from the launch of a permission screen until its result arrives.
+  private boolean awaitingResult = false;
 
   private void finishFlow() {
     finish();
@@ -49,6 +53,7 @@
     ActivityLauncher intent = LocationPermissionActivity.createIntent(this);
     intent.leftToRight();
     intent.startForResult(REQUEST_CODE);
+    awaitingResult = true;
   }
 
   private void showNextPermission() {
@@ -73,12 +78,31 @@
   @Override protected void initApp(Bundle savedInstanceState) {
     super.initApp(savedInstanceState);
     permissions = loadPermissions();
-    showNextPermission();
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+    // After a recreation the permission screen may still be open. Its result will move the flow on,
+    // so launching here would show the same screen twice.
+    if (!awaitingResult) {
+      showNextPermission();
+    }
+  }
+
+  private void restoreProgress(Bundle savedInstanceState) {
+    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE) {
+      awaitingResult = false;
       currentIndex++;
       showNextPermission();
     }
